The permission test for PDF downloads only checks that the first queued request carries the PDF URL. It would still pass if the activity queued the download twice, replayed the held URL on a later permission result, or acted on a grant meant for a different request. The test should pin down that the held PDF is downloaded exactly once, and only in answer to its own prompt.

In pdfDownloadWaitsForThePermission the PDF link is clicked without WRITE_EXTERNAL_STORAGE. The test reads the request code from the last permission request and delivers a denial, then checks that nothing is queued. It then grants the permission and delivers a grant with the same code. The only check after the grant is that getRequest(0) has the PDF URI. That check cannot catch extra requests. Suppose the activity enqueued the download twice on that grant, or kept the pending URL and enqueued it again on every later grant. getRequestCount would be 2 or more while getRequest(0) still matched, and the test would pass. The test also never delivers a grant under a different request code. It shows that the right code works, but not that the code matters at all.

I want to tighten the test and leave the activity alone. The question is how the held URL behaves over its whole life. It should survive a denial, which the test already shows. It should be ignored by a result for some other request. It should be spent on the matching grant and not replayed afterwards. All of this goes in the existing test, after the denial, because that is where the pending URL and the captured code already exist. A separate test would have to click and capture the code again.

The order matters. After the denial I grant the permission on the app first, so an unrelated result arrives while the permission really is held. If I skipped that, the activity would have no reason to download anyway, and an ignored code would prove nothing. I then deliver a grant with code + 1 and expect a request count of 0. Next comes the real grant with code, and the count must be exactly 1, with the existing URI check kept on request 0. Last, I deliver the same grant again and the count must stay at 1. That shows the pending URL is cleared once it is used. The denial-then-grant sequence is unchanged, so the existing comment about the URL being held across the request stays true. I only extend it to say the download is queued once.

With the present lines, an activity that enqueues on every grant with the matching code leaves two requests after a repeated result, and the test never looks. With the new lines, that repeated result gives getRequestCount 2 and the final assertEquals(1, …) fails. Likewise, an activity that ignores requestCode would queue on the code + 1 grant, and the new check expecting 0 fails there instead of passing silently.

Nothing new is needed. onRequestPermissionsResult, downloads(), getRequestCount and assertEquals are all used in this file already. One assumption is that code + 1 is not another request code the activity also handles. It probably asks for no other permission, since only the storage permission appears anywhere in these tests.

@@ -144,11 +144,23 @@
         assertEquals(0, downloads().getRequestCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A grant under another request code does not answer the PDF prompt, so nothing is queued
+        // even though the permission is now held.
+        activity.onRequestPermissionsResult(code + 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloads().getRequestCount());
+
         // A grant with the same request code downloads the PDF clicked before, so the pending URL
-        // is held across the permission request.
+        // is held across the permission request; it is queued exactly once.
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, downloads().getRequestCount());
         assertEquals(PDF, shadowOf(downloads().getRequest(0)).getUri().toString());
+
+        // The pending URL is spent by that grant: a repeated result queues nothing more.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
